The orders list decides in a hard-coded switch which rows get a pay button: only status 0 shows it, and every other status hides it. The screen that hosts the list has no way to change this. It can't offer payment for another status that the backend treats as unpaid, and it can't show the same list read-only with no pay button at all. I'd like the host to be able to choose which order statuses show the pay button. Status 0 should stay the default, so the list behaves exactly as today when nothing is configured.

Today `convert` reads `item.getOrderStatus()` into `status` and switches over it. Case 0 calls `helper.setVisible(R.id.btn_hostel_order_pay, true)`. Cases 1, 2, 3, 21 and the default each call the same method with `false`. So the whole switch encodes one rule, "status 0 is payable", and spreads it over five identical branches. The adapter has no state, and its only constructor takes the layout id. The fragment builds it with `new HostelOrdersListAdapter(R.layout.item_hostel_orders)` and cannot affect the rule.

The need comes from that hard-coding. The list is the adapter's own job, yet which orders may be paid from it is a product decision that lives in the host screen. A history tab or a read-only view would want no pay button at all. A backend that adds another unpaid state would need the button for that status too. Right now either case means editing the adapter.

I'll keep the payable statuses in a `Set<Integer>` field. The existing constructor seeds it with 0, so the fragment's current call gets exactly today's behaviour. A public `setPayableStatuses(int...)` replaces the set's contents and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. A small public `isPayableStatus(int)` answers the question for one status. `convert` uses it, and the host can use it too, for example in its child-click handler.

The switch then collapses to a single `setVisible` call with `isPayableStatus(status)` as the flag. Every row still gets an explicit visibility, so recycled rows are still reset, and the comment that described the branches is rewritten to say that.

I considered a second constructor taking varargs statuses. A call with a single int would still pick the plain constructor, so existing callers would be safe, but a setter is more useful: the host can change the rule after the adapter is attached, for instance when switching tabs. So I use only the setter.

An empty varargs call, `setPayableStatuses()`, clears the set and hides the button everywhere, which is the read-only case. A null array, which Java allows for varargs, is treated the same way rather than throwing. `addOnClickListener` for the button stays unconditional. That matches today, where a hidden button is still registered. `setVisible` keeps its existing meaning, so the row layout does not shift. The header comment is updated to mention that the set of payable statuses is configurable. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

Some examples. An order with status 0 shows the pay button today and still does with the default set. An order with status 21 hits its own case today and gets `false`, and it gets `false` under the default set too. After `setPayableStatuses(0, 21)` it gets `true`. After `setPayableStatuses()`, a status-0 order, which today always shows the button, gets `false`. An unknown status such as 7 falls to the default branch today and is hidden. Under the new rule it is hidden unless it has been added.

A test should pin down four things. With the plain constructor, `isPayableStatus(0)` is true and `isPayableStatus(1)`, `(2)`, `(3)` and `(21)` are false. After a set call, exactly the given statuses report true. An empty or null call leaves nothing payable. Binding a row calls `setVisible` on `R.id.btn_hostel_order_pay` with the value that `isPayableStatus` returns for the item's status.

@@ -1,7 +1,8 @@
 /*
  * Binds a guest's own orders: exterior picture, village and title, status name, stay dates with a
- * count of nights, order number, total amount, and a pay button. The pay button is registered as a
- * child click, so taps reach the adapter's child-click listener.
+ * count of nights, order number, total amount, and a pay button. The pay button is shown only for
+ * payable order statuses (status 0 unless the host sets others) and is registered as a child click,
+ * so taps reach the adapter's child-click listener.
  */
 package cn.prirotec.hotel.adapter.minsu;
 
@@ -15,10 +16,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HostelOrdersListAdapter extends BaseQuickAdapter<HostelOrderBean,BaseViewHolder> {
+
+    /** Order statuses whose rows show the pay button; status 0 unless the host sets others. */
+    private final Set<Integer> mPayableStatuses = new HashSet<>();
 
     public HostelOrdersListAdapter(int layoutResId) {
         super(layoutResId);
+        mPayableStatuses.add(0);
+    }
+
+    /**
+     * Replaces the order statuses whose rows show the pay button and rebinds the list. Passing no
+     * statuses hides the button on every row, for a read-only list of orders.
+     */
+    public void setPayableStatuses(int... statuses) {
+        mPayableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                mPayableStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows with the given order status show the pay button. */
+    public boolean isPayableStatus(int status) {
+        return mPayableStatuses.contains(status);
     }
 
     @Override
@@ -31,28 +58,9 @@
         Glide.with(mContext).load(homestayIntroResult.getHouseExteriorPic()).into((ImageView) helper.getView(R.id.iv_pic));
 
         int status = item.getOrderStatus();
-        // Only case 0 makes the pay button visible. Cases 1, 2, 3 and 21 and the default all hide
-        // it, so every status ends in a setVisible call and a recycled row is always reset.
-        switch (status) {
-            case 0:
-                helper.setVisible(R.id.btn_hostel_order_pay,true);
-                break;
-            case 1:
-                helper.setVisible(R.id.btn_hostel_order_pay,false);
-                break;
-            case 2:
-                helper.setVisible(R.id.btn_hostel_order_pay,false);
-                break;
-            case 3:
-                helper.setVisible(R.id.btn_hostel_order_pay,false);
-                break;
-            case 21:
-                helper.setVisible(R.id.btn_hostel_order_pay,false);
-                break;
-            default:
-                helper.setVisible(R.id.btn_hostel_order_pay,false);
-                break;
-        }
+        // Only a payable status makes the pay button visible; every other status hides it, so
+        // every row ends in a setVisible call and a recycled row is always reset.
+        helper.setVisible(R.id.btn_hostel_order_pay,isPayableStatus(status));
 
         helper.setText(R.id.tv_hostel_order_name,homestayIntroResult.getVillageName() + " / " + homestayIntroResult.getHomeTitle());
         helper.setText(R.id.tv_pic_frame,item.getOrderStatusName()+"");
